The tea seedling can only be planted by clicking the top face of a plain dirt-type block. On ordinary overworld ground this is awkward. A grass block is rejected outright. Clicking tall grass or a snow layer that sits on dirt also fails, because the clicked block is tested as soil instead of the ground beneath it. Players have to dig or clear the ground before they can plant.

The seedling should also plant on grass blocks. It should plant through a replaceable block standing on valid soil, taking that block's place, whichever face of it was clicked.

The use handler reads the clicked block into `state` and `block`. If that block can't be replaced, it moves `pos` one step along the clicked face. It then requires three things: `facing` must be `EnumFacing.UP`, the player must be allowed to edit the target, and the block above the target must have a replaceable material. The final test is `state.func_177230_c() instanceof BlockDirt`, which means the soil check always runs against the clicked block, never against the block under the target. The existing comment says as much: "The state variable still holds the clicked block for the dirt test."

That design causes two separate failures on natural ground. The first is the grass block. It is not a `BlockDirt`, so clicking the top of grass at (5,64,5) with air above returns FAIL, even though a tea bush on grass is the most natural placement there is. The second is a replaceable block such as tall grass or a snow layer at (5,65,5) standing on dirt at (5,64,5). `func_176200_f` reports it as replaceable, so `pos` stays at (5,65,5) and `state` is the tall grass. The `BlockDirt` test fails, and if a side face was clicked the `UP` test fails as well. The player sees nothing happen.

The cleanest fix is to stop treating the clicked block as the soil. The soil is always the block directly under the final target. I look it up as `pos.func_177972_a(EnumFacing.DOWN)` after `pos` has been settled, using the same offset call the file already makes. When a solid block's top face is clicked, the block under the target is the clicked block itself. So the plain-dirt case behaves exactly as before: dirt at (5,64,5), top face, target (5,65,5), soil read at (5,64,5), placement at (5,65,5). When a replaceable block is clicked, the soil is whatever lies beneath it. That is what makes planting through tall grass work.

I keep whether the clicked block was replaceable in a local `replacing`, since two places need it: the offset and the face test. Only the face test changes. For a solid block it still demands the top face, so clicking the side of a dirt block still fails, even if the sideways target happens to sit on dirt. For a replaceable block, any face is accepted, because the seedling takes that block's own spot rather than a spot beside it. This matches how placing onto tall grass normally feels in the game.

The accepted soil moves into a small private static helper that takes the soil's state and checks for `BlockDirt` or `BlockGrass`. That keeps the `if` readable and gives one obvious spot to extend the list later. I considered widening the `instanceof` test inline. The condition already carries the empty-stack test and `canPlace`, though, and a second `instanceof` would bury it. I don't add farmland or other blocks. The request is about ordinary ground, and farmland is a deliberate surface that players would not expect a tree-like crop to take. `BlockGrass` needs a new import next to `BlockDirt`.

Everything after the condition stays as it is. The state written is still stage 0 of `Crop_Blocks.CHANOKI` with flag 0x0A, followed by the same call to `CMEvents.ItemBlock_Wood` with the world, target, player and hand, and the same SUCCESS and FAIL returns. The tooltip is unchanged, since the translated line is keyed by name and I don't want to touch language data for this. The rule about the block above the target also stays: it still has to have a replaceable material.

There are edge cases to think through. If tall grass stands on stone, `replacing` is true and the target is the grass, but the soil is stone, so the result is FAIL, as it should be. Now take a snow layer on a grass block where a side face of the snow is clicked. The target is the snow's position, the soil is grass, and if the space above is free the seedling replaces the snow. With a double tall plant, clicking the lower half replaces it. Because flag 0x0A leaves out neighbour updates, the upper half probably stays where it is until something else updates it. I accept that rather than change the update flag, whose omission the existing comment describes as intended. Edit permission is still checked at the real target with the clicked face, so protected areas behave as before.

One thing outside this handler still has to be checked. The crop block's own survival rule, whatever `Chanoki` uses to decide whether it can stay, should accept grass as well. Otherwise a seedling planted on grass might pop off at the next random tick or neighbour update. If that rule only knows dirt, it needs the same widening. Dirt variants such as coarse dirt and podzol are still `BlockDirt` and were already accepted, so nothing changes for them.

A test should pin down several cases. Top face of dirt with air above gives SUCCESS and stage 0 one block up, as today. Top face of a grass block gives SUCCESS, where today it gives FAIL. A side face of tall grass on dirt gives SUCCESS, with the crop in the tall grass's position, where today it gives FAIL. A side face of plain dirt still gives FAIL. Tall grass on stone gives FAIL. Any case with a solid block above the target gives FAIL.

I also update the comments the new flow would make false. The note about `state` holding the clicked block for the dirt test goes. The offset comment gains the replaceable case with its own coordinates, and the `canPlace` comment explains when a face other than the top is accepted.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -47,18 +48,26 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
+		boolean replacing = block.func_176200_f(worldIn, pos);
+
 		// A clicked block that can't be replaced, such as dirt at (5,64,5), moves the target one
-		// block out along the clicked face, here to (5,65,5). The state variable still holds the
-		// clicked block for the dirt test.
-		if (!block.func_176200_f(worldIn, pos))
+		// block out along the clicked face, here to (5,65,5). A replaceable block, such as tall
+		// grass or a snow layer at (5,65,5) standing on that dirt, is itself the target, so the
+		// seedling takes its place.
+		if (!replacing)
 			pos = pos.func_177972_a(facing);
+
+		// The soil is always the block under the target: the clicked block when its top face was
+		// hit, or the block beneath a replaced plant or snow layer.
+		IBlockState soil = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// Besides edit permission at the target, this needs the block above the target to have a
-		// replaceable material.
-		boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		// replaceable material. Only the top face counts, unless a replaceable block was clicked,
+		// in which case any face of it will do.
+		boolean canPlace = (replacing || facing == EnumFacing.UP) && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 
-		if(state.func_177230_c() instanceof BlockDirt && !hStack.func_190926_b() && canPlace)
+		if(isSoil(soil) && !hStack.func_190926_b() && canPlace)
 		{
 			// Flag 0x0A is 2 (send to clients) plus 8 (re-render on the main thread). It leaves
 			// out 1, so neighbours get no block update.
@@ -76,6 +85,18 @@
 	}
 
 
+	/*
+	 * Ground the seedling may be planted on: any dirt type (including coarse dirt and podzol)
+	 * and grass blocks.
+	 */
+	private static boolean isSoil(IBlockState soil)
+	{
+		Block block = soil.func_177230_c();
+
+		return block instanceof BlockDirt || block instanceof BlockGrass;
+	}
+
+
 
 	@SuppressWarnings("rawtypes")
 	@SideOnly(Side.CLIENT)
